The chat screen can lose track of which chat it is showing. If a second intent switches it to another chat and the activity is then recreated, the chat named by the launching intent becomes the application's current chat again, while the screen still shows the later one. Returning to a chat after another screen changed the current chat has the same effect. The current chat should always match the chat on screen while it is in front, including after recreation. A chat opened by a new intent should also receive that intent's extras, not leftovers from the first.

The screen takes its chat from two sources. When an intent carries a "chatID" extra, that id and its "chatType" go into YpApp; otherwise whatever YpApp already holds is used. Either way the values are then read back from YpApp into the arguments for the fragment. YpApp is therefore both the channel through which callers pass a chat in and the only record of the open chat that the activity reads back; its own copy in mBundle is only handed to the factory.

That goes wrong on recreation. onCreate looks at the launching intent every time it runs, with no regard for savedInstanceState, and onNewIntent never replaces the stored intent. Suppose a notification starts the screen with chatID "12" and chatType 1, and a second one arrives with chatID "34" and chatType 2. onNewIntent puts 34 and 2 into YpApp and shows a fragment for that chat. After a rotation, the fragment manager normally hands back the fragment for 34, but onCreate finds "12" in the launching intent and sets YpApp to 12 and 1. The screen shows one chat and the application believes in another.

This mismatch matters outside the activity. The push receiver checks isForeground together with the parsed YpApp chat id against the id in the incoming message to recognise a message for the open chat. In the example, a message from 34 no longer matches although that chat is on screen, and one from 12 matches although it is not, so a message for a chat the user cannot see is probably treated as already being read.

There is a second way to the same state without any recreation. Another screen may set YpApp's chat id, which the comment in onCreate describes as the normal way for callers other than notifications to open a chat. If that leads to a second chat screen on top of the first, pressing Back resumes the first one with YpApp still naming the second chat. onResume only raises the isForeground flag, so nothing corrects it.

The cure is for the activity to own its target. I keep the id and type in two fields, fill them whenever an intent is accepted, and write them to YpApp in onResume just before isForeground becomes true. Resume is the right moment because the receiver's check only counts while that flag is set, so the pair it reads is consistent from then on. For the Back case, the first screen resumes holding 12 and puts 12 back, whatever the second one left behind.

For recreation the fields go into the saved instance state and onCreate prefers them over the launching intent. Calling setIntent in onNewIntent would be a smaller step, but it does not cover everything: after the process is killed, the system starts the activity from the intent it recorded at launch, and a chat opened without a "chatID" extra leaves nothing in the intent to read anyway. Saved state handles both. With the rotation example, the new onCreate restores 34 and 2, leaves the launching intent's "12" alone, and onResume publishes 34 and 2.

I deliberately do not write the restored target to YpApp inside onCreate. If the activity was destroyed in the background and is brought back by a new intent, the system runs onCreate with the saved state first and delivers the intent afterwards. A caller that sets YpApp to 56 and sends an intent with no "chatID" would have its 56 overwritten by the restored 34 before onNewIntent could read it. Waiting until onResume leaves the 56 in place, onNewIntent takes it over, and the resume that follows publishes it.

The cost of waiting is that a reused fragment starts up before YpApp has been corrected. The fragment gets its target as "clientid" and "type" in its arguments, so it probably does not read YpApp that early, but this still has to be checked in the chat fragments. If one does, it should read its arguments, because those describe its own chat.

The arguments have a related fault. mBundle starts as the extras of the launching intent and onNewIntent reuses it, overwriting only the four keys for the target and login. If the first intent carried some extra, say "title" with the value "A", and the new one carries "title" with "B", the second fragment still receives "A". The fragment for a new chat thus gets details belonging to the old one, and the new intent's own details are dropped, which is the same confusion between two chats in another form.

So I build a fresh bundle for each fragment from the extras of the intent that asked for it, then put the target and login on top. In the example the second fragment now receives "B", and if the new intent has no "title" it receives none. The four fixed keys still win over caller extras under the same names, as they do in onCreate today. A separate bundle also means a later intent can no longer alter arguments that an earlier fragment may still hold. Two other screens start this one with a bundle of their own, and on a first launch those extras reach the factory exactly as before.

Both entry points need the same two steps, taking the target from an intent and assembling arguments, and at present each has its own copy of them. I put each step in a private method so that creation and new intents cannot drift apart. Some behaviour stays on purpose: a new intent always gets a new fragment, even for the chat already shown, because deciding that a refresh is unnecessary would be a separate question about the fragments.

There are a few edge cases. State saved by an earlier installed version has no chat id key, so onCreate checks for the key and falls back to the launching intent. If state exists but no fragment is found, the new fragment is built from the restored target, so it opens 34 and not 12; only the other extras then come from the launching intent. A null chat id is saved and restored as null, which simply leaves YpApp as it would have been.

A test should launch with 12, deliver 34, recreate the activity and assert that YpApp holds 34 and type 2 once it is resumed. A second should change YpApp while the screen is paused and expect the original value after resume. A third should recreate the screen from saved state, set YpApp to 56, deliver an intent without "chatID" and expect 56 to win. The last should check that a new fragment's arguments contain the new intent's extras and none of the first intent's.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat screen's single fragment, built by ChatFragmentFactory from a bundle of the chat
  * target (client id and type, held by YpApp) and the login id and type (from AppModel). The bundle
- * is filled and the fragment shown both on creation and on each new intent, and a "chatID" extra
- * first overrides the chat target stored in YpApp. The static isForeground flag follows resume and
+ * is filled for every fragment that is built, on creation or on a new intent, and a "chatID" extra
+ * first overrides the chat target stored in YpApp. The activity keeps its own copy of the target,
+ * saves it over recreation and writes it to YpApp on every resume. isForeground follows resume and
  * pause. A Back key press goes first to the shown fragment if it implements BackPressedAvailable,
  * and activity results are passed on to the held fragment.
  */
@@ -37,29 +38,24 @@
 	 */
 	private Fragment mFragment;
 	/**
-	 * Arguments handed to the factory; starts as the launching intent's extras, or empty.
+	 * Chat target of the shown fragment. YpApp holds a single target for the whole application and
+	 * other screens set it too, so this screen remembers its own.
 	 */
-	private Bundle mBundle;
+	private String mChatID;
+	private int mChatType;
+	/**
+	 * Keys of the chat target in the saved instance state.
+	 */
+	private static final String STATE_CHAT_ID = "state_chat_id";
+	private static final String STATE_CHAT_TYPE = "state_chat_type";
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The bundle from creation is reused, so extras of the first intent stay in it. Of this new
-		// intent's extras only a notification's chat target is read.
-		if(mBundle==null){
-			mBundle = new Bundle();
-		}
-		if(intent.hasExtra("chatID")){
-			YpApp.getInstance().setChatID(intent.getStringExtra("chatID"));
-			YpApp.getInstance().setChatType(intent.getIntExtra("chatType", 0));
-		}
-		mBundle.putString("clientid", YpApp.getInstance().getChatID());
-		mBundle.putInt("type", YpApp.getInstance().getChatType());
-		mBundle.putInt("loginid", AppModel.getInstance().getLoginID());
-		mBundle.putInt("logintype", AppModel.getInstance().getLoginType());
+		takeChatTarget(intent);
 		// A fresh fragment is built on every new intent, even for the chat already shown, so the
 		// screen switches to whatever target YpApp now holds.
-		mFragment = ChatFragmentFactory.getInstance().createChatFragment(mBundle);
+		mFragment = ChatFragmentFactory.getInstance().createChatFragment(buildArguments(intent));
 		showFragment(getContendId(), mFragment);
 	}
 
@@ -69,24 +65,17 @@
 		// After recreation the fragment manager still holds the earlier fragment, so it is reused
 		// and a new one is created only when none is found.
 		mFragment = getSupportFragmentManager().findFragmentById(getContendId());
-		mBundle = getIntent().getExtras();
-		if(mBundle==null){
-			mBundle = new Bundle();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHAT_ID)){
+			// The launching intent may name an older chat than the one last shown, so the saved
+			// target wins. It reaches YpApp only in onResume: a new intent still to be delivered
+			// may rely on a target that its sender has just set there.
+			mChatID = savedInstanceState.getString(STATE_CHAT_ID);
+			mChatType = savedInstanceState.getInt(STATE_CHAT_TYPE);
+		}else{
+			takeChatTarget(getIntent());
 		}
-		// A notification names its chat only in the extras; other callers set the application's
-		// chat id and type before starting this screen.
-		if(getIntent().hasExtra("chatID")){
-			YpApp.getInstance().setChatID(getIntent().getStringExtra("chatID"));
-			YpApp.getInstance().setChatType(getIntent().getIntExtra("chatType", 0));
-		}
-		// These entries are written after the caller's extras were copied in, so they override any
-		// caller values under the same keys.
-		mBundle.putString("clientid", YpApp.getInstance().getChatID());
-		mBundle.putInt("type", YpApp.getInstance().getChatType());
-		mBundle.putInt("loginid", AppModel.getInstance().getLoginID());
-		mBundle.putInt("logintype", AppModel.getInstance().getLoginType());
 		if(mFragment==null){
-			mFragment = ChatFragmentFactory.getInstance().createChatFragment(mBundle);
+			mFragment = ChatFragmentFactory.getInstance().createChatFragment(buildArguments(getIntent()));
 		}
 		showFragment(getContendId(), mFragment);
 	}
@@ -94,6 +83,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed the application's target since this one was last in
+		// front, so it is set back to the chat shown here.
+		YpApp.getInstance().setChatID(mChatID);
+		YpApp.getInstance().setChatType(mChatType);
 		isForeground = true;
 	}
 
@@ -101,6 +94,42 @@
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHAT_ID, mChatID);
+		outState.putInt(STATE_CHAT_TYPE, mChatType);
+	}
+
+	/**
+	 * Takes over the chat an intent asks for. A notification names it only in the extras; other
+	 * callers set the application's chat id and type before starting this screen.
+	 */
+	private void takeChatTarget(Intent intent) {
+		if(intent.hasExtra("chatID")){
+			YpApp.getInstance().setChatID(intent.getStringExtra("chatID"));
+			YpApp.getInstance().setChatType(intent.getIntExtra("chatType", 0));
+		}
+		mChatID = YpApp.getInstance().getChatID();
+		mChatType = YpApp.getInstance().getChatType();
+	}
+
+	/**
+	 * Builds a new argument bundle for one fragment: the intent's extras, then the chat target and
+	 * login, which override any caller values under the same keys.
+	 */
+	private Bundle buildArguments(Intent intent) {
+		Bundle arguments = new Bundle();
+		if(intent.getExtras()!=null){
+			arguments.putAll(intent.getExtras());
+		}
+		arguments.putString("clientid", mChatID);
+		arguments.putInt("type", mChatType);
+		arguments.putInt("loginid", AppModel.getInstance().getLoginID());
+		arguments.putInt("logintype", AppModel.getInstance().getLoginType());
+		return arguments;
 	}
 
 	@Override
